The file-clean dialog always fades out the caller's view before it reports a clean, so the callback waits for the whole fade. A screen that removes or refreshes the row itself has no way to skip that delay. Add an opt-out, `setFadeOutEnabled(false)`, that closes the dialog and reports the clean right away. The current fade should stay the default.

Today a tap on the clean button, the view held as textCacheClean, always does the same thing. It loads R.anim.fade_out_more and starts it on mView, the view the caller passed to the constructor. It dismisses the dialog in onAnimationStart and calls listener.onCleanClick() in onAnimationEnd, but only if a listener is set. The caller therefore hears about the clean only after the fade has played out. For a caller that wants to clear or rebuild the list row itself, that fade is forced on it and adds delay. The dialog gives no way to turn the fade off.

I want this as an option on the dialog, with the default left exactly as it is. Both current callers build the dialog with a row view, then call setOnClikCleanBtn. They never call anything new, so they must keep the fade. I add a boolean field that starts as true, plus a public setFadeOutEnabled(boolean) setter next to setOnClikCleanBtn. I considered a constructor overload, but the callers already configure the dialog through a setter after constructing it, so a setter fits better. The clean handler reads the flag at click time, so calling the setter any time before the tap works. I do not touch ScanListener, because other classes implement it and a new method would break them.

When the flag is false, the handler calls dismiss() and then calls listener.onCleanClick() under the same null check, and returns before any animation is loaded. That keeps the fade path's order of closing first and reporting second. It also means mView is never animated in that mode. The fade branch keeps its code and its comment as they are. I inline the listener call in the new branch rather than pull it into a helper, so the change stays in one spot.

Two examples. With the default, a tap starts fade_out_more on the row. The dialog closes as the fade begins, and onCleanClick fires once when the fade finishes, which is today's behaviour. After setFadeOutEnabled(false), the same tap closes the dialog and fires onCleanClick once, during the click itself, with no animation started on the row. With no listener and the fade off, the tap only closes the dialog. The class header comment currently says the clean path always fades the view, so I reword it to describe the default and the immediate path.

A test should pin down three things. With the fade disabled, onCleanClick fires exactly once in the click and the passed view gets no animation. With the default, nothing is reported until the animation ends. With the fade disabled and a null listener, the tap only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less summary dialog with a title, a size formatted by CacheUtil.formatSize and a
  * detail text. OK simply closes the dialog. The button with id textCancel, held as textCacheClean,
- * starts the clean path. It fades out the view handed to the constructor, closes the dialog as the
- * fade starts, and reports onCleanClick once the fade ends. The listener is optional, and without
- * one the fade and dismissal still happen.
+ * starts the clean path. By default it fades out the view handed to the constructor, closes the
+ * dialog as the fade starts, and reports onCleanClick once the fade ends. With the fade turned off
+ * through setFadeOutEnabled it closes the dialog and reports onCleanClick right away. The listener
+ * is optional, and without one the fade and dismissal still happen.
  */
 package com.rendatra.ui.custom;
 
@@ -66,6 +67,14 @@
         textCacheClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!fadeOutEnabled) {
+                    // Without the fade there is nothing to wait for, so close and report at once.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onCleanClick();
+                    }
+                    return;
+                }
                 final Animation animationFadeOut = AnimationUtils.loadAnimation(mContext, R.anim.fade_out_more);
                 // mView belongs to the caller, not to this dialog's layout, so the fade plays on
                 // that view while the dialog goes away.
@@ -105,6 +114,17 @@
         this.listener = listener;
     }
 
+    private boolean fadeOutEnabled = true;
+
+    /**
+     * Whether the clean button fades out the view passed to the constructor before reporting.
+     * Defaults to true. When false the dialog closes and onCleanClick fires immediately, and the
+     * view is left untouched.
+     */
+    public void setFadeOutEnabled(boolean enabled) {
+        this.fadeOutEnabled = enabled;
+    }
+
     public interface ScanListener {
         void onCleanClick();
     }
